When an attribute lookup fails, the exception always says only "Attribute … not found.". The message does not say whether the table is unknown, the table lacks the attribute, or the dotted name was malformed. Each case calls for a different fix, so the message should name the cause.

Both lookup paths end in the same text. The three-argument getSchemaAttribute builds the key domain.table.attribute and throws "Attribute " + key + " not found." when the attributes map has no entry. The dotted-name variant throws the same wording when splitting gives fewer than three parts. A caller reading the message cannot tell three situations apart. The whole table may be missing, for instance because its schema was never inserted. The table may be known but lack the column. Or the string passed in was never a full domain.table.attribute name. Those are different mistakes with different remedies.

The handler already holds everything needed to tell the cases apart. The tables map uses the same domain + "." + table key that getTable uses, so the three-argument method can check it in the failure branch while still under the class lock. I keep the exception type and the leading "Attribute <name> not found" wording so anything matching on that prefix still works. Only an explanation after a colon is new. I do not introduce a separate exception type for a missing table: callers catch SchemaAttributeNotFoundException today, and the request is purely about the text.

For example, suppose "common.JobData.Foo" is looked up while common.JobData is known but has no Foo. Today the message is "Attribute common.JobData.Foo not found.". Afterwards it reads "Attribute common.JobData.Foo not found: table common.JobData has no such attribute.". If the domain or table itself is unknown, the message instead ends with "table … is not known.". Passing "common.JobData" to the dotted variant splits into two parts. It now gives "Attribute common.JobData not found: the name is not of the form domain.table.attribute.". The IAttribute overload delegates to the three-argument method and gains the same detail.

Successful lookups are untouched, and so is which inputs throw. A test should pin down the three messages: an unknown table, a known table with a missing attribute, and a two-part dotted name. A Javadoc line on the three-argument method should record that the message distinguishes the unknown-table case.

@@ -64,12 +64,21 @@
 		return tables.get(domain + "." + table);
 	}
 
+	/**
+	 * @throws SchemaAttributeNotFoundException if the attribute is not known; the message tells
+	 *             whether its table is known at all
+	 */
 	public static synchronized SchemaAttribute getSchemaAttribute(String domain, String table, String attribute)
 			throws SchemaAttributeNotFoundException {
-		SchemaAttribute sa = attributes.get(domain + "." + table + "." + attribute);
-		if (sa == null)
-			throw new SchemaAttributeNotFoundException("Attribute " + domain + "." + table + "." + attribute
-					+ " not found.");
+		String name = domain + "." + table + "." + attribute;
+		SchemaAttribute sa = attributes.get(name);
+		if (sa == null) {
+			if (tables.get(domain + "." + table) == null)
+				throw new SchemaAttributeNotFoundException("Attribute " + name + " not found: table " + domain + "."
+						+ table + " is not known.");
+			throw new SchemaAttributeNotFoundException("Attribute " + name + " not found: table " + domain + "."
+					+ table + " has no such attribute.");
+		}
 		return sa;
 	}
 
@@ -79,7 +88,8 @@
 	public static SchemaAttribute getSchemaAttribute(String dottedName) throws SchemaAttributeNotFoundException {
 		String[] parts = dottedName.split("\\.", 3);
 		if (parts.length < 3)
-			throw new SchemaAttributeNotFoundException("Attribute " + dottedName + " not found.");
+			throw new SchemaAttributeNotFoundException("Attribute " + dottedName
+					+ " not found: the name is not of the form domain.table.attribute.");
 		return getSchemaAttribute(parts[0], parts[1], parts[2]);
 	}
 
